Fullscreen requests and resets that arrive while the activity is in multi-window mode are thrown away completely, including the pending-request state itself. If a request is outstanding when the user enters split-screen and the reset comes before they leave, the controller stays convinced a request is pending and never re-enters fullscreen. When multi-window is configured to allow fullscreen, requests are ignored even though the fullscreen mode is still applied. The pending-request state should always follow the latest request or reset. It should only be acted on when multi-window does not restrict fullscreen, the same rule the mode decision already uses.

Today onFullscreenRequestChanged starts with a single guard: if activity.isInMultiWindowMode() is true, nothing happens at all. The method neither records the new value in fullscreenRequested nor requests a level. Both bus events end up here. FullscreenRequestEvent passes its flag and FullscreenResetEvent passes false, so in multi-window a reset is dropped just like a request.

The flag matters because enterFullscreenIfAllowed refuses to request level 0 while fullscreenRequested is true. updateFullscreenState calls enterFullscreenIfAllowed at the end of its fullscreen path. A stale true therefore blocks re-entry into fullscreen until a clear happens to arrive outside multi-window.

Take this sequence. Outside multi-window, with the view state FULLSCREEN, a request for true arrives and fullscreenRequested becomes true. The user then goes into split-screen on a device where MultiWindowConfig is unsupported, so fullscreen is restricted. The FullscreenResetEvent fires there and is ignored, and the flag stays true. Back in a single window, updateFullscreenState with screenMode FULLSCREEN, no visibility override, the experiment flag off and no picture-in-picture sets mode 1. It then calls enterFullscreenIfAllowed, which does nothing because fullscreenRequested is still true. With the change, the reset records false even in multi-window, and the same recompute ends with requestLevel(0).

The second inconsistency is the difference between "in multi-window" and "fullscreen restricted in multi-window". updateFullscreenState only treats multi-window as a block when MultiWindowConfig is unsupported or multiWindow.allowsFullscreen is false. When fullscreen is allowed, it takes the fullscreen path and calls enterFullscreenIfAllowed from there. onFullscreenRequestChanged uses the coarser isInMultiWindowMode check instead.

So in allowed multi-window, with the view state FULLSCREEN and no picture-in-picture, a request for true is ignored today. fullscreenRequested stays false, no level 1 is requested, and the next updateFullscreenState happily asks for level 0 while an overlay wants fullscreen released. With the change, the flag becomes true. Because the tracker is in mode 1 rather than 4 there, requestLevel(1) is issued, exactly as it would be outside multi-window.

I plan to pull the restriction rule out of updateFullscreenState into a small private predicate, isFullscreenRestrictedInMultiWindow. Its logic is the same as the current local computation: false outside multi-window, true when MultiWindowConfig is unsupported, otherwise the negation of allowsFullscreen. updateFullscreenState then uses the predicate in place of its inline block, so its decision does not change for any input. onFullscreenRequestChanged uses the same predicate, so the two can no longer drift apart.

One alternative the code suggests is to keep the isInMultiWindowMode guard and special-case only the reset in handleEvent. That would fix the stuck flag but not the allowed-multi-window case, and it would leave two different definitions of "blocked". Another is to stop gating entirely and act on requests in any multi-window state. But updateFullscreenState deliberately never calls enterFullscreenIfAllowed when fullscreen is restricted, so requesting levels there would contradict the mode it just chose.

So the new shape is to always store the requested value first, then return early when fullscreen is restricted. Otherwise the existing logic runs unchanged: clear retries enterFullscreenIfAllowed, picture-in-picture asks for level 2, and the FULLSCREEN view state asks for level 1 unless the tracker is in mode 4. Recording the flag while restricted is safe because the only reader is enterFullscreenIfAllowed. That method is not called on the restricted path, so the stored value only takes effect once fullscreen is allowed again.

Leaving multi-window probably triggers a call to updateFullscreen through the configuration or lifecycle subscriptions, which would then pick up the now-correct flag; this still has to be checked. Picture-in-picture updates go through updateFullscreen as well and are unaffected. The predicate reads activity and multiWindow, both final fields, so calling it from the event path adds no new state.

The field comment on fullscreenRequested and the javadoc on onFullscreenRequestChanged both say the request is ignored in multi-window and the flag keeps its old value. Both become false and need rewriting. The updateFullscreenState javadoc's wording about multi-window blocking fullscreen stays accurate.

Tests should cover these cases:
- A request for true outside multi-window, then a reset while restricted, then updateFullscreen outside multi-window: this should end in requestLevel(0).
- A request for true in allowed multi-window with the view state FULLSCREEN: this should yield requestLevel(1), or requestLevel(2) in picture-in-picture.
- Requests while restricted: these should issue no requestLevel calls at all.
- A parity check that the mode chosen by updateFullscreenState is the same as before for the supported, unsupported and non-multi-window cases.

@@ -45,8 +45,8 @@
     public final VisibilityNotifier windowListener;
     private final Binding watchMode;
     /**
-     * Set by onFullscreenRequestChanged outside multi-window; while true, enterFullscreenIfAllowed
-     * does nothing.
+     * Always tracks the latest value passed to onFullscreenRequestChanged, in multi-window too, so
+     * a reset received there is not lost; while true, enterFullscreenIfAllowed does nothing.
      */
     private boolean fullscreenRequested;
     /**
@@ -171,6 +171,22 @@
         return (sdk > Build.VERSION_CODES.R || "S".equals(Build.VERSION.CODENAME)) && this.experiments.getFlag(45352500L, false);
     }
 
+    /**
+     * True while the activity is in multi-window mode and fullscreen is not let through there,
+     * either because MultiWindowConfig is unsupported or because it does not allow fullscreen.
+     */
+    private final boolean isFullscreenRestrictedInMultiWindow() {
+        if (!this.activity.isInMultiWindowMode()) {
+            return false;
+        }
+
+        if (!MultiWindowConfig.isSupported()) {
+            return true;
+        }
+
+        return !this.multiWindow.allowsFullscreen;
+    }
+
     public final void updateFullscreen() {
         this.updateFullscreenState(false);
     }
@@ -185,19 +201,7 @@
      */
     public final void updateFullscreenState(boolean ignoreScreenModeFullscreen) {
         boolean fullscreen = this.screenMode == VideoItem.FULLSCREEN || ignoreScreenModeFullscreen;
-        boolean restrictFullscreenInMultiwindow;
-
-        MultiWindowConfig multiWindow = this.multiWindow;
-
-        if (!activity.isInMultiWindowMode()) {
-            restrictFullscreenInMultiwindow = false;
-        }
-        else {
-            restrictFullscreenInMultiwindow = true;
-            if (MultiWindowConfig.isSupported()) {
-                restrictFullscreenInMultiwindow = !multiWindow.allowsFullscreen;
-            }
-        }
+        boolean restrictFullscreenInMultiwindow = this.isFullscreenRestrictedInMultiWindow();
 
         if (!restrictFullscreenInMultiwindow) {
             if (fullscreen && (!this.fullscreenAllowed || !DeviceRules.blocksFullscreen(this.deviceSettings))) {
@@ -242,24 +246,27 @@
     }
 
     /**
-     * In multi-window the request is ignored and fullscreenRequested keeps its old value. Clearing
-     * the request retries enterFullscreenIfAllowed; a request asks for level 2 in
-     * picture-in-picture, or level 1 when the view state is FULLSCREEN and the tracker is not
-     * already in mode 4.
+     * The request is always recorded in fullscreenRequested, so a later clear or reset is never
+     * lost. It is only acted on while multi-window does not restrict fullscreen, by the same rule
+     * updateFullscreenState applies. Clearing the request retries enterFullscreenIfAllowed; a
+     * request asks for level 2 in picture-in-picture, or level 1 when the view state is FULLSCREEN
+     * and the tracker is not already in mode 4.
      */
     public final void onFullscreenRequestChanged(boolean requested) {
-        if (!this.activity.isInMultiWindowMode()) {
-            this.fullscreenRequested = requested;
-            VideoItem currentScreenMode = this.viewState.getScreenMode();
-            if (!this.fullscreenRequested) {
-                this.enterFullscreenIfAllowed();
-            } else if (this.inPictureInPicture) {
-                this.fullscreenController.requestLevel(2);
-            } else if (currentScreenMode == VideoItem.FULLSCREEN) {
-                ResourceTracker controller = this.fullscreenController;
-                if (controller.mode != 4) {
-                    controller.requestLevel(1);
-                }
+        this.fullscreenRequested = requested;
+        if (this.isFullscreenRestrictedInMultiWindow()) {
+            return;
+        }
+
+        VideoItem currentScreenMode = this.viewState.getScreenMode();
+        if (!this.fullscreenRequested) {
+            this.enterFullscreenIfAllowed();
+        } else if (this.inPictureInPicture) {
+            this.fullscreenController.requestLevel(2);
+        } else if (currentScreenMode == VideoItem.FULLSCREEN) {
+            ResourceTracker controller = this.fullscreenController;
+            if (controller.mode != 4) {
+                controller.requestLevel(1);
             }
         }
     }
